Sharing an image through the system chooser cannot carry any accompanying words. When the explicit target list is used, every target gets an empty subject and an empty text. The plain chooser intent gets no subject or text at all. Callers who want to send a caption, a title or a short note with the picture, for example for mail apps that use a subject line, have no way to do so. Callers should be able to pass an optional subject and text that reach the receiving app on both chooser paths. Existing calls that pass only the activity, image and listener must behave exactly as they do today.

The class offers one entry point, share(activity, imageUri, listener). That call stores the listener, handles the storage permission and then calls launchShare. launchShare checks the file and asks buildIntent for the intent to start. buildIntent picks one of two paths depending on shouldQueryTargets. On the explicit path, queryShareTargets builds one LabeledIntent per activity that accepts an image send. Each of those intents gets EXTRA_SUBJECT and EXTRA_TEXT set to the literal empty string. On the plain path, buildImageIntent builds a single ACTION_SEND intent with only EXTRA_STREAM and the image type, and wraps it with Intent.createChooser.

So the gap is plain. Nothing the caller passes can reach those two extras. The explicit path hardcodes them, and the plain path never sets them. Mail clients in particular read EXTRA_SUBJECT, and many messengers show EXTRA_TEXT as a caption next to the image. Today the image always arrives bare.

What I want is a second public share that also takes a subject and a text. The existing three-argument share becomes a thin delegate that passes null for both. FCTShareManager calls getInstance().share(currentActivity, imageUri, this), and that call has to compile and behave exactly as before. Keeping the old signature and routing it through the new one does that without touching the manager.

The subject and text have to travel the same way the image URI already does: share, then launchShare, then buildIntent, and from there into queryShareTargets or buildImageIntent. I thought about keeping them in static fields next to listener. That would be shorter, but listener is already static and replaced by each call, and its comment explains the cost of that. A caption left over from an earlier share leaking into a later one would be worse than a late result reaching the newest listener. Passing them as parameters keeps each share self-contained. The permission callback in share is an anonymous class, so the new subject and text parameters must be final so that onGranted can hand them to launchShare, just as activity and imageUri are today.

On the explicit path, each target intent gets its extras before it is wrapped in a LabeledIntent. LabeledIntent copies the original intent, extras included, so setting the caller's values there is enough for both the main intent and the initial intents that buildChooserIntent passes on. To keep the old behaviour exact, a null or empty subject or text is still sent as the empty string on this path. That is what the three-argument call produces today, and I do not want it to differ in any extra. I use StringUtils.isEmpty, which the class already uses for the URI and for activity names, so the test for "empty" stays the same throughout the class.

On the plain path the extras have to go on the inner ACTION_SEND intent, before Intent.createChooser wraps it. Extras on the chooser intent itself would not reach the target. Here I set a value only when the caller actually supplied one, because the plain intent has never carried these extras. Adding empty ones for old callers would change what receivers see. This asymmetry is deliberate. Each path keeps its present shape when nothing is passed, and each carries the caller's values when they are present.

Take a concrete call on a device at Android P or below, where shouldQueryTargets is true: share(activity, "/sdcard/a.png", "Report", "See attached", l). Today that call cannot be made at all. The nearest equivalent produces targets whose EXTRA_SUBJECT and EXTRA_TEXT are both "". With the new method, every LabeledIntent in the chooser carries EXTRA_SUBJECT "Report" and EXTRA_TEXT "See attached". That includes the one buildChooserIntent removes as the main intent, whichever end of the sorted list it comes from.

On a device above P that is neither of the two brands RomUtils checks, shouldQueryTargets is false. The same call today would yield an ACTION_SEND intent whose only extra is EXTRA_STREAM. With the change, that inner intent also carries EXTRA_SUBJECT "Report" and EXTRA_TEXT "See attached". If the caller passes "Report" and null, only EXTRA_SUBJECT is added on this path. On the explicit path the text is still sent as "".

The old call share(activity, "/sdcard/a.png", l) now goes through the new method with null and null. On the explicit path that yields "" for both extras, the same as the current hardcoded literals. On the plain path nothing is added, so the inner intent is unchanged. The listener handling, the error codes 2 to 6, the permission flow and the request code are not touched.

Nothing changes in the ranking. packagePriorities, sortByPriority, getSortOrder and buildChooserIntent stay as they are. The FileProvider and MediaStore branches in buildImageIntent and queryShareTargets still build the stream URI the same way. checkFileExists keeps its single imageUri argument, because the caption has nothing to do with whether the file exists.

The comment at the top of the class describes the flow from share to onShareResult, and it should say that an optional subject and text can accompany the image. The new public method gets a short javadoc explaining how an absent value is handled on each path, so callers know that null is allowed and what it means. In queryShareTargets I put a one-line comment beside the extras, because the empty-string fallback there looks odd without a reason.

A test should pin down four things. On the explicit path, every intent in EXTRA_INITIAL_INTENTS and the main intent inside the chooser carry the given subject and text. On the plain path, the intent under the chooser's EXTRA_INTENT carries them. With the three-argument overload, the explicit targets still hold "" for both extras and the plain inner intent holds neither key. With one value empty and the other set, the plain path holds only the set key. The existing status codes for a missing file, an empty URI and no targets should still be reported exactly once, regardless of caption.

One more detail: the texts are passed through untouched, with no trimming and no length limit. Receiving apps decide how to show or truncate them, and imposing a rule here would only surprise callers.

@@ -6,7 +6,8 @@
  * through packagePriorities and opens a chooser with those explicit targets; otherwise it opens a
  * plain chooser for one ACTION_SEND intent. The chooser is started for result with
  * ACTIVITY_REQUEST_CODE, and onShareResult, reached through FCTShareManager, reports 0 or 1 to the
- * stored listener.
+ * stored listener. An optional subject and text can accompany the image; they are put on every
+ * explicit target and, when present, on the plain ACTION_SEND intent.
  */
 package com.torverex.share;
 
@@ -78,6 +79,16 @@
     }
 
     public void share(final Activity activity, final String imageUri, ShareResultListener resultListener) {
+        share(activity, imageUri, null, null, resultListener);
+    }
+
+    /**
+     * Shares the image together with an optional subject and text. On the explicit target path a
+     * null or empty subject or text is sent as an empty extra, as the three-argument share does;
+     * on the plain chooser path it is left out of the intent.
+     */
+    public void share(final Activity activity, final String imageUri, final String subject,
+                      final String text, ShareResultListener resultListener) {
         listener = resultListener;
 
         if (activity == null) {
@@ -96,7 +107,7 @@
                     .request(activity, PermissionRequester.REQUEST_CODE, new PermissionRequester.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            launchShare(activity, imageUri);
+                            launchShare(activity, imageUri, subject, text);
                         }
 
                         @Override
@@ -109,11 +120,12 @@
                         }
                     });
         } else {
-            launchShare(activity, imageUri);
-        }
-    }
-
-    private void launchShare(final Activity activity, final String imageUri) {
+            launchShare(activity, imageUri, subject, text);
+        }
+    }
+
+    private void launchShare(final Activity activity, final String imageUri, final String subject,
+                             final String text) {
         // checkFileExists reports 4 or 2 itself; an exception while reading the path is logged
         // and reported as 2.
         if (!checkFileExists(imageUri)) {
@@ -121,7 +133,7 @@
         }
         // buildIntent returns null after it has reported code 5, so nothing is started in that
         // case.
-        Intent shareIntent = buildIntent(activity, imageUri);
+        Intent shareIntent = buildIntent(activity, imageUri, subject, text);
         if (shareIntent != null) {
             try {
                 activity.startActivityForResult(shareIntent, ACTIVITY_REQUEST_CODE);
@@ -132,7 +144,7 @@
         }
     }
 
-    private Intent buildIntent(Activity activity, String imageUri) {
+    private Intent buildIntent(Activity activity, String imageUri, String subject, String text) {
         Intent shareIntent = null;
         if (shouldQueryTargets()) {
             // Only the path part of the URI is used, so a file URI and a bare absolute path lead
@@ -140,7 +152,7 @@
             Uri uri = Uri.parse(imageUri);
             final String path = uri.getPath();
 
-            final ArrayList<Intent> targets = queryShareTargets(activity, path);
+            final ArrayList<Intent> targets = queryShareTargets(activity, path, subject, text);
             if (targets.size() == 0) {
                 // Code 5: no installed activity accepts an image send.
                 listener.invoke(5);
@@ -149,7 +161,7 @@
                 shareIntent = buildChooserIntent(activity, targets);
             }
         } else {
-            shareIntent = buildImageIntent(activity, imageUri);
+            shareIntent = buildImageIntent(activity, imageUri, subject, text);
         }
 
         return shareIntent;
@@ -199,7 +211,8 @@
         return intent;
     }
 
-    private static Intent buildImageIntent(Activity activity, String imageUri) {
+    private static Intent buildImageIntent(Activity activity, String imageUri, String subject,
+                                           String text) {
         Uri uri = Uri.parse(imageUri);
         String path = uri.getPath();
 
@@ -224,6 +237,15 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, inserted);
         shareIntent.setType("image/*");
 
+        // The extras go on the inner ACTION_SEND intent, and only when the caller passed them, so
+        // a share without subject or text builds the same intent as before.
+        if (!StringUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!StringUtils.isEmpty(text)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+
         shareIntent = Intent.createChooser(shareIntent,
                 activity.getResources().getString(
                         ShareResources.ResourceIds.fr_share_choose_application
@@ -233,7 +255,8 @@
         return shareIntent;
     }
 
-    private static ArrayList<Intent> queryShareTargets(Activity activity, final String path) {
+    private static ArrayList<Intent> queryShareTargets(Activity activity, final String path,
+                                                       final String subject, final String text) {
         ArrayList<Intent> targets = new ArrayList<Intent>();
         if (activity == null) {
             return targets;
@@ -290,8 +313,9 @@
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
             }
 
-            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-            intent.putExtra(Intent.EXTRA_TEXT, "");
+            // Explicit targets always carry both extras; a missing subject or text is sent empty.
+            intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.isEmpty(subject) ? "" : subject);
+            intent.putExtra(Intent.EXTRA_TEXT, StringUtils.isEmpty(text) ? "" : text);
 
             // LabeledIntent keeps the source package, which getPackagePriority reads when sorting.
             targets.add(new LabeledIntent(intent, packageName,
